Every change to the EditText is recorded for undo, including text the app sets itself, such as loading a saved document, clearing the field or inserting a template. Undo then steps back into states the user never typed, and loading a file becomes something the user can undo. Only undo and redo themselves are kept out of the history today.

Callers need a way to make such changes without recording them. Suspensions should nest safely, and there should be a scoped form that always resumes recording, even when the wrapped code throws.

The subject listens to its EditText through the three TextWatcher callbacks. beforeTextChanged keeps the replaced slice in beforeReplacement. onTextChanged keeps start and the inserted length in index and count. afterTextChanged cuts the inserted slice out of the new text. If that slice differs from beforeReplacement, it builds an UndoRedoCommand and pushes it to the observer. Nothing in that path knows who caused the change. A keystroke and a programmatic editText.setText from the hosting activity end up as the same kind of command.

The only exception is undo and redo. They call removeListener, rewrite the text through replace, and then add the watcher back. That trick is private. A caller who wants to set text without recording it has no equivalent. Callers build the subject directly with new UndoRedoSubject(editText) and hand it to an UndoRedoObserver, so the subject is the natural place for a switch that callers can reach.

The obvious idea is to expose removeListener and let callers detach and reattach the watcher themselves. I don't want that. TextWatcher registration is a list, not a set. If two pieces of code both "reattach", the subject is registered twice, and every keystroke then pushes two identical commands. It also leaks the watcher mechanics to callers. A counter inside the subject avoids both problems. suspendRecording increments suspendDepth, resumeRecording decrements it, and afterTextChanged returns early while the depth is above zero. Because the watcher stays attached the whole time, undo and redo can keep their remove-and-add dance unchanged. If they run during a suspension, the listener count still ends at one and the depth is untouched.

Nesting has to work. A helper that loads a document may call another helper that clears the field, and both may suspend. With a boolean, the inner resume would switch recording back on while the outer caller still expects it off. With a depth counter, recording comes back only when the outermost resume runs. isRecording simply reports whether the depth is zero.

A resume with no matching suspend is a caller bug. Letting the depth go negative would silently disable the next real suspension, because a later suspendRecording would only bring it back to zero. I throw IllegalStateException instead, so the imbalance shows up where it happens.

Most callers only want to wrap a block. runWithoutRecording takes a Runnable, suspends, runs it, and resumes in a finally clause. An exception from the block therefore cannot leave recording switched off for the rest of the session. Runnable comes from java.lang, so no import is needed.

I put the guard at the top of afterTextChanged, not in all three callbacks. During a suspended change, beforeTextChanged and onTextChanged still overwrite beforeReplacement, index and count. That does no harm: the next recorded change runs all three callbacks in order and overwrites those fields again before afterTextChanged reads them. Returning early also skips the substring on the new text, which is pointless when nothing will be pushed.

Here is an example. The field holds "abc" and the app calls setText("hello"). Today beforeTextChanged saves "abc" from start 0 with count 3. onTextChanged records index 0 and count 5. afterTextChanged cuts "hello", sees that it differs from "abc", and pushes a command with index 0, before "abc" and after "hello". The user's next undo restores "abc". If the same setText runs inside runWithoutRecording, the callbacks fill in the same fields, but afterTextChanged returns at the guard and pushes nothing. If the user then types X at position 5, the depth is back to zero. The callbacks record index 5, before "" and after "X", and a command is pushed exactly as it is today.

There is one real caveat, and I state it in the Javadoc rather than hide it. A suspended change shifts the text under the commands already in the history. If the user had typed "X" at 2 in "abc" and the app then silently sets "hi", undoing that command calls replace with index 2 and a one-character before string on a two-character text. substring(3) then throws, as the existing replace comment already warns. The subject cannot clear the observer's history itself, so callers that replace the whole text should probably reset the history through the observer as well. Suspension is meant for changes that make the old history irrelevant, or for changes small enough that the caller knows the commands still fit. I also extend the class comment so it no longer says that only undo and redo go unrecorded.

Tests should pin down several behaviours. A setText inside runWithoutRecording leaves the observer with nothing to undo. Nested suspend and resume calls keep recording off until the outer resume. An unbalanced resumeRecording throws IllegalStateException. A Runnable that throws still leaves isRecording true afterwards. Typing after a suspension is recorded normally, with the expected index and strings. Existing behaviour must not change: with no suspension, every change is pushed as before, and undo and redo still produce no commands of their own.

@@ -4,7 +4,8 @@
  * replaced text, the second saves the start and the inserted length, and the third cuts the
  * inserted text from the result. When that text differs from the saved one, the third callback
  * hands a command to the observer. undo and redo detach the watcher while they rewrite the text,
- * so their own changes are not recorded.
+ * so their own changes are not recorded. Callers can likewise keep their own changes out of the
+ * history with suspendRecording and resumeRecording, or by wrapping them in runWithoutRecording.
  */
 package com.valvirel.watasiha.mylibrary.UndoRedo;
 
@@ -18,6 +19,7 @@
     private int count = 0;
     private String beforeReplacement = "";
     private EditText editText;
+    private int suspendDepth = 0;
     public UndoRedoSubject(EditText editText){
         this.editText = editText;
         editText.addTextChangedListener(this);
@@ -26,6 +28,38 @@
     // オブザーバを登録する
     void registerObserver(final UndoRedoObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Stops recording changes until a matching resumeRecording call. Calls may be nested; changes
+     * are recorded again only when every suspension has been resumed. Changes made meanwhile are
+     * not recorded, so commands recorded earlier may no longer fit the text.
+     */
+    public void suspendRecording() {
+        suspendDepth++;
+    }
+
+    // 記録を再開する
+    public void resumeRecording() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeRecording called without suspendRecording");
+        }
+        suspendDepth--;
+    }
+
+    // 記録中かどうか
+    public boolean isRecording() {
+        return suspendDepth == 0;
+    }
+
+    // 記録せずに処理を実行する(例外が出ても記録は再開される)
+    public void runWithoutRecording(final Runnable action) {
+        suspendRecording();
+        try {
+            action.run();
+        } finally {
+            resumeRecording();
+        }
     }
 
     // 撤回時にオンテキストチェンジイベントが呼び出されるのを防ぐ
@@ -76,6 +110,10 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+        // 記録停止中は何もしない
+        if (!isRecording()) {
+            return;
+        }
         // 編集後のテキスト(s)から編集された位置と文字数をもとに編集後の文字列を抜きとる
         final String after = s.toString().substring(this.index,this.index + this.count);
         // 編集前後の文字列が変わっていたらpushする
